Answering a question in the PBI10 questionnaire does more work than it should. Every answer re-adds all eleven answers of the questionnaire, looks up the total's text pattern again and sets the total on screen, even when the number has not moved. This runs on the main thread just as the pager is about to advance. An answer should cost only what that answer changes, and an unchanged total should not be drawn again. Totals, the displayed text, the stored answers and what other screens receive must stay exactly as they are today.

The hot path here is onValueChange with an index and a value. It runs once per answer on the main thread, and the class comment says that each answer other than -1 also advances the pager. So whatever this method does sits directly in front of a page transition, which is the worst moment to spend time on work that yields nothing new.

Today both branches have the same shape. The answer goes into valuesFragment, the score is set to 0, and a loop visits eleven entries: 0 to 10 for scorePNQ, 11 to 21 for scorePBQ. Each entry is fetched from an ArrayList of Integer and unboxed, once for the comparison with 5, again for the comparison with -1, and a third time when it is added. Only one entry has changed, so ten of the eleven visits recompute something already known.

After the loop the text is rebuilt regardless of the result. getString loads R.string.total_format, String.format parses that pattern, and setText replaces the content of scoreTextView. On a TextView, setText can trigger a new layout pass and an invalidate, so I expect this to be the dearer half of the method. It is pure waste when the total is the same as before, which happens whenever an answer moves between values that count for nothing.

Take a first questionnaire holding 3, 4, 2 and then eight times -1, with a total of 9, and change index 1 from 4 to 1. The present lines do three reads for each of the three counted entries and two for each -1, so 25 reads, and arrive at 6. With the new lines, once the points are known, the old 4 is swapped for 1, the difference is -3, and 9 becomes 6 without touching the list beyond the one write.

Now take the second questionnaire with a total of 6 and change index 4 from -1 to 5. Both values add nothing, so the present code loops, gets 6 again, formats it again and sets identical text. The new code gets a difference of 0, and showTotal returns before it formats anything, because 6 is already what the view displays.

The obvious shortcut is to use the value that ArrayList.set returns as the old answer. I decide against it because the list is shared with the adapter. If a page ever writes its answer into the list before reporting it, set returns the new value and the difference comes out as zero. Probably no page does that, but it would have to be checked, and the present loop is immune to it. Holding the counted points in a small int array per questionnaire keeps that immunity for the reported answer, and avoids boxing as well.

A difference needs a trustworthy starting point, and the score from the intent is not one. Pbi10HomeFragment starts this activity through an intent, and nothing in these lines guarantees that the score extra agrees with the list. Today the first answer replaces the incoming score with the sum of the list. If the extra says 10 while the list adds up to 9, the first answer silently corrects it. Adding a difference to 10 would carry the error along.

So the arrays start as null, and the first answer to a questionnaire fills its array from the list and takes the sum as the score, exactly as the loop does now. Only later answers take the short route. That also leaves opening the screen untouched: the incoming score is still what gets displayed at first, and a list that is missing or too short still causes no trouble there, only when an answer arrives.

Short lists deserve a second look. With fewer than 22 entries, scoring the second questionnaire throws out of the list access today. Filling the array goes through the same get calls and throws the same way, and because the field is assigned only after the array is complete, a failed attempt leaves it null and the next answer tries again from the list rather than trusting half-filled points.

There is also an odd index case. For the first questionnaire, an index of 11 or more is accepted by the list today if the list is long enough, and it does not influence scorePNQ because the loop stops before it. An array of eleven would throw there. I don't expect such an index, but the helper returns a difference of 0 for anything outside the array, so the outcome stays the same.

The other way the points could go stale is through onStop. The local broadcast passes the intent in process without copying it, so receivers hold the very same list object as this screen. Should one of them write to it while this activity is in the background, the present code would pick that up on the next answer. Dropping both arrays after sending preserves this at the price of one full pass after each return to the screen, which is a fair trade for not having to audit every receiver.

For the text, I keep the number last displayed as an Integer that is null until something has been set. A sentinel such as -1 would be tempting, but the score comes from an extra and I don't want a particular number to suppress the first text. The pattern is loaded once and kept for the life of the activity. A locale change normally recreates the activity, so it is loaded afresh then. onCreate uses the same helper, so that the record of what is on screen is right from the start.

The formatting rule stays the same: the pattern is still applied to String.valueOf of the score. The rule for what counts also stays: 5 and -1 add nothing and everything else adds itself, now written once instead of twice. The list write still comes first in both branches, so the adapter is handed the same content as before. The class comment says the total is recomputed on each answer, which would no longer be accurate, so its wording changes too.

A test should pin the results, not the mechanics. It should feed a series of answers including 5, -1, a repeated value and a changed one, and compare the score after each with a plain sum over the list. It should cover both questionnaires, an incoming score that disagrees with the list, and an answer given after the activity has been stopped and the list altered in between. A further check that the total's text is not set again when the number is unchanged would guard the gain itself.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two questionnaires, picked by the ARG_TYPE extra, in a paged view. It keeps every
- * answer in a single list passed in through the intent and recomputes a running total whenever an
+ * answer in a single list passed in through the intent and adjusts a running total whenever an
  * answer changes. The adapter's pages report answers back through the ValueChangedListener
  * callbacks. Each answer other than -1 advances the pager by simulating a Next click, and Next on
  * the last page opens Pbi10PartialActivity with both scores and the answer list. When the activity
@@ -59,6 +59,11 @@
     public static final int TYPE_TREATMENT = 3;
     public static final int TYPE_SINCE_WHEN = 4;
 
+    /**
+     * Number of answers each questionnaire owns in the shared list.
+     */
+    private static final int QUESTIONS_PER_TEST = 11;
+
     private int type = 0;
     private TextView scoreTextView;
     private SwipeViewPager pager;
@@ -74,6 +79,20 @@
     private ArrayList<Integer> valuesFragment;
     private int scorePNQ = 0;
     private int scorePBQ = 0;
+
+    /**
+     * Points each answer adds to its questionnaire's score. Null means the score has to be summed
+     * from the answer list on the next answer.
+     */
+    private int[] countedPNQ;
+    private int[] countedPBQ;
+
+    /**
+     * Pattern of the total, loaded on first use, and the total on screen (null before the first).
+     */
+    private String totalFormat;
+    private Integer shownTotal;
+
     private String treatment = "";
     private String sinceWhen = "";
     private boolean dontKnowTreatment = false;
@@ -113,12 +132,12 @@
 
             // The total is filled in now but hidden, because the first page never shows it;
             // onPageSelected reveals it later.
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
+            showTotal(scorePNQ);
             scoreTextView.setVisibility(View.GONE);
         } else if (type == TYPE_TREATMENT_BENEFITS) {
             initToolbar(ToolType.PBI10, R.string.pbq_test, ContextCompat.getColor(this, R.color.colorGreen), true);
 
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
+            showTotal(scorePBQ);
             scoreTextView.setVisibility(View.GONE);
         }
 
@@ -189,6 +208,11 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // Receivers share the answer list itself and could change it while this screen is stopped,
+        // so the next answer sums it afresh.
+        countedPNQ = null;
+        countedPBQ = null;
     }
 
     @Override
@@ -251,27 +275,25 @@
         if (type == TYPE_IMPORTANCE_TREATMENT_GOALS) {
             valuesFragment.set(index, value);
 
-            scorePNQ = 0;
-
-            for (int i = 0; i < 11; i++) {
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePNQ += valuesFragment.get(i);
-                }
-            }
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
-        } else if (type == TYPE_TREATMENT_BENEFITS) {
-            valuesFragment.set(index + 11, value);
-
-            scorePBQ = 0;
-
-            for (int i = 11; i < 22; i++) {
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePBQ += valuesFragment.get(i);
-                }
-            }
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
+            if (countedPNQ == null) {
+                countedPNQ = countPoints(0);
+                scorePNQ = sum(countedPNQ);
+            } else {
+                scorePNQ += replacePoints(countedPNQ, index, value);
+            }
+
+            showTotal(scorePNQ);
+        } else if (type == TYPE_TREATMENT_BENEFITS) {
+            valuesFragment.set(index + QUESTIONS_PER_TEST, value);
+
+            if (countedPBQ == null) {
+                countedPBQ = countPoints(QUESTIONS_PER_TEST);
+                scorePBQ = sum(countedPBQ);
+            } else {
+                scorePBQ += replacePoints(countedPBQ, index, value);
+            }
+
+            showTotal(scorePBQ);
         }
 
         // Hands the updated list back to the adapter so its pages see the new answers.
@@ -282,6 +304,64 @@
         if (value != -1) {
             nextButton.performClick();
         }
+    }
+
+    /**
+     * Reads the points of one questionnaire from the answer list, starting at firstAnswer.
+     */
+    private int[] countPoints(int firstAnswer) {
+        int[] counted = new int[QUESTIONS_PER_TEST];
+
+        for (int i = 0; i < counted.length; i++) {
+            counted[i] = pointsFor(valuesFragment.get(firstAnswer + i));
+        }
+
+        return counted;
+    }
+
+    private int sum(int[] counted) {
+        int total = 0;
+
+        for (int points : counted) {
+            total += points;
+        }
+
+        return total;
+    }
+
+    /**
+     * Stores the points of one new answer and returns how much the score changes by. An index
+     * outside the questionnaire does not count.
+     */
+    private int replacePoints(int[] counted, int index, int value) {
+        if (index < 0 || index >= counted.length) {
+            return 0;
+        }
+
+        int difference = pointsFor(value) - counted[index];
+        counted[index] += difference;
+
+        return difference;
+    }
+
+    /**
+     * The values 5 and -1 add nothing to a score.
+     */
+    private int pointsFor(int value) {
+        return value == 5 || value == -1 ? 0 : value;
+    }
+
+    private void showTotal(int total) {
+        if (shownTotal != null && shownTotal == total) {
+            return;
+        }
+
+        if (totalFormat == null) {
+            totalFormat = getString(R.string.total_format);
+        }
+
+        scoreTextView.setText(String.format(totalFormat, String.valueOf(total)));
+        shownTotal = total;
     }
 
     /**
